The parcel constructor of the day-report bean assigns all nine report fields by hand, one after another, repeating what the public field constructor already does. The field list therefore lives in the field constructor, writeToParcel and the parcel constructor, and nothing ties them together. Adding or reordering a total in one place and forgetting another still compiles, but silently misaligns a parcel. The fields should be assigned in one place only, so a missed field surfaces at compile time. The parcel byte layout and the public constructors must stay exactly as they are. The comments about the expand/collapse flag should also be made accurate.

Right now the class has two constructors that do the same job in two different ways. The public nine-argument constructor copies pay_type, billdate, the six total strings and sublist into their fields. The protected Parcel constructor does the same nine assignments again, each fed by a read from the parcel: readInt for pay_type, seven readString calls, then createTypedArrayList with the sublist CREATOR. After that it reads one byte for isDown. So the knowledge of which fields exist and in what order they travel is written out three times: in the field constructor's parameter list, in writeToParcel, and in the Parcel constructor's body.

The weakness is the Parcel constructor's body. It is a straight list of this.x = in.readY() lines. If someone adds a total to the bean and to writeToParcel but forgets the matching read, the code still compiles. The missing read then shifts every later read by one slot, and the isDown byte is taken from whatever happens to follow. Nothing flags it until a fragment shows wrong numbers after a configuration change or a process restore.

I want the Parcel constructor to delegate to the field constructor with this(...) and pass the reads in as arguments. That makes the field constructor the single place that assigns the report fields. Its arity also becomes a compile-time check on the reading side: a read missing from the call, or one too many, is an error. Only isDown, which the field constructor deliberately does not take, stays as an assignment after the delegation.

The ordering is what makes this safe. Java evaluates the arguments of a constructor invocation strictly left to right, so in.readInt() runs first. The seven in.readString() calls follow in the order they are written, then in.createTypedArrayList(QueryDayReportRetlistSublist.CREATOR). That is exactly the sequence the current body performs. Only then does this(...) run, and only after it returns does the trailing readByte happen. The bytes consumed and the order they are consumed in do not change at all, so any parcel the present writeToParcel produces reads back exactly as before. I will put a short comment on the call so nobody later reorders the arguments thinking the order is cosmetic.

The code suggests other ways to cut the repetition, and I reject them. I could keep the seven strings in a backing array and loop over it in both parcel methods. But this bean is very probably filled from the server's JSON by reflection on field names like total_count and total_qf_fee, since RtnQueryDayReport exposes a List of these through setRetlist. Changing the field layout would risk breaking that mapping. I could wrap the reads in a private helper that returns the strings as an array. That needs another constructor shape or array unpacking, which is more machinery than the single this(...) call. I could also switch to writeStringArray, but that writes a length prefix and would change the parcel layout, which must stay byte for byte the same.

The delegation has one subtlety around isDown. The field currently has an explicit "= false" initializer. Instance initializers run only in the constructor that calls super, which after this change is the field constructor. The delegating Parcel constructor does not re-run them. So the sequence becomes: the field constructor runs the initializer, which leaves isDown false, then assigns the nine fields and returns. Then the Parcel constructor overwrites isDown from the byte. That is correct either way. The explicit "= false" is also redundant for a boolean field, and dropping it removes one more thing a reader has to reason about in that sequence, so I drop it.

The javadoc on isDown needs correcting regardless. It says no constructor sets the flag. That is already untrue today, because the Parcel constructor restores it from the last byte. After the change it stays untrue, so I reword it. The public constructors leave the flag false, the Parcel constructor restores it, and otherwise only setDown changes it. StatisticsPageFragment toggles it with item.setDown(!item.isDown()) and later branches on item.isDown() to show the sublist, so the flag really is expand/collapse state that only has to survive a parcel round trip.

Two other comments change meaning. The field constructor's javadoc says it copies each argument unchanged and leaves isDown false. Both remain true, but it should now also say that the Parcel constructor delegates to it, and that its parameter order is the order writeToParcel writes in. Anyone changing its parameters then knows the parcel code depends on that order. The writeToParcel javadoc says the Parcel constructor reads in exactly this order and that adding a field means changing both places. With delegation there are really three places that move together: the field constructor's parameters, writeToParcel, and the reads passed to this(...). I rewrite that sentence to say so. It should also state the limit of the new check honestly. The compiler catches a missing or extra argument, but it cannot catch two adjacent readString calls swapped, because all seven are String. That part still depends on keeping the orders aligned.

The public API does not move. The no-arg constructor, the nine-argument constructor, every getter and setter, CREATOR and describeContents keep their signatures. The Parcel constructor stays protected with the same parameter. Callers such as the statistics fragment keep calling getBilldate, getTotal_qf_fee, getTotal_count, getSublist, isDown and setDown and get the same values. The JSON mapping keeps seeing the same declared fields.

For a concrete case, take a bean with pay_type 1, billdate "20180101", total_count "12", total_refund_count "0", total_fee "3500", total_refund_fee "0", total_trade_fee "21", total_qf_fee "3479", a null sublist and isDown true. writeToParcel writes the int 1, the seven strings in that order, the typed list as null, and the byte 1. Today the Parcel constructor reads 1 into pay_type, the seven strings into their fields in turn, and null back from createTypedArrayList. It then reads the byte 1 and sets isDown true. Under the new code the same reads happen in the same order as constructor arguments. The field constructor stores 1, "20180101", "12", "0", "3500", "0", "21", "3479" and null, and the trailing readByte again yields true. The reconstructed object is identical.

A second case is a freshly parsed bean that was never toggled, with a two-element sublist. It is written with the byte 0 and the list in typed form. Both versions rebuild the two sublist entries through QueryDayReportRetlistSublist.CREATOR and end with isDown false. In the new version, false comes first from the field's default value, then again explicitly from the byte.

One edge worth noting is a sublist that holds an element of some other subclass. Reading goes through the sublist class's CREATOR in both versions, so that restriction is unchanged, and the sublist field comment already states it. A null string field stays null, because writeString and readString carry null through, and the field constructor copies null unchanged.

A test should pin down the round trip rather than the implementation. It would build a bean with every field set to a distinct value, including isDown true and a non-empty sublist. It would write it to a Parcel, reset the data position to 0, create a new instance through CREATOR.createFromParcel, and assert every getter plus isDown matches. A second case should use a null sublist and isDown false to cover the null list path and the false byte. Distinct values per string field matter here. Identical strings would hide a swap of two reads, which is exactly the error the compiler cannot catch.

@@ -36,16 +36,18 @@
     private List<QueryDayReportRetlistSublist> sublist; //分类账单数据
 
     /**
-     * This flag is not part of the report totals. No constructor sets it, so it starts false until
-     * setDown is called.
-     */
-    private boolean isDown = false;
+     * This flag is not part of the report totals. The public constructors leave it false; only the
+     * Parcel constructor restores it from the parcel, and otherwise it changes through setDown.
+     */
+    private boolean isDown;
 
     public QueryDayReportRetlist() {
     }
 
     /**
      * Copies each argument into its field unchanged. isDown is not a parameter and stays false.
+     * The Parcel constructor delegates to this one, so this is the single place that assigns the
+     * report fields, and its parameter order must match the order writeToParcel writes them in.
      */
     public QueryDayReportRetlist(int pay_type, String billdate, String total_count, String total_refund_count, String total_fee, String total_refund_fee, String total_trade_fee, String total_qf_fee, List<QueryDayReportRetlistSublist> sublist) {
         this.pay_type = pay_type;
@@ -160,8 +162,10 @@
 
     /**
      * Writes pay_type first, then the seven strings, then the typed list, and last isDown as one
-     * byte. The Parcel constructor below reads in exactly this order, so adding or reordering a
-     * field means changing both places.
+     * byte. The Parcel constructor below reads in exactly this order and passes the values straight
+     * to the field constructor, so adding or reordering a field means changing the field
+     * constructor's parameters, this method and those reads together. The compiler catches a read
+     * that is missing from that call, but not two string reads that are swapped.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,18 +183,20 @@
     }
 
     /**
-     * Rebuilds an instance from a parcel that writeToParcel produced. CREATOR calls it.
+     * Rebuilds an instance from a parcel that writeToParcel produced. CREATOR calls it. The report
+     * fields are assigned by the field constructor; only isDown is restored here.
      */
     protected QueryDayReportRetlist(Parcel in) {
-        this.pay_type = in.readInt();
-        this.billdate = in.readString();
-        this.total_count = in.readString();
-        this.total_refund_count = in.readString();
-        this.total_fee = in.readString();
-        this.total_refund_fee = in.readString();
-        this.total_trade_fee = in.readString();
-        this.total_qf_fee = in.readString();
-        this.sublist = in.createTypedArrayList(QueryDayReportRetlistSublist.CREATOR);
+        // Arguments are evaluated left to right, so the reads happen in the order written above.
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.createTypedArrayList(QueryDayReportRetlistSublist.CREATOR));
         // Any nonzero byte reads back as true, which matches the 1/0 written above.
         this.isDown = in.readByte() != 0;
     }
